Logging in from the splash screen costs more main-thread time than it needs to. Each login attempt builds a new date formatter and asks the device helper for its channel id twice. It also re-reads every hardware and network detail (MAC, IMEI, IMSI, CPU, memory and so on), then pieces the request URL together through a long chain of string concatenations. This runs during app start, while the progress dialog is up. The work should be cheaper, especially when login runs again on the same screen. The request URL, parameter order and signature must stay exactly the same.

login() runs on the main thread: SplashRunnable calls activity.login() after the 2000 ms delay posted on the activity's Handler, and it may well run again on the same instance if a listener retries. Everything it does happens while the app is starting and the progress dialog is being shown, so any avoidable work there lands on the UI thread at the worst moment. The method does not do much, but much of what it does is repeated for no reason.

Four costs stand out. A fresh SimpleDateFormat is built on every call, and parsing a pattern like "yyyyMMddHHmmssSSS" into a formatter is not free. deviceInfo.getChannelId() is called twice, once for the signature and once for the query. The nine device getters (getMacAddress, getImei, getImsi, getBrand, getOsVersion, getHardware, getResolution, getScreenSize, getMemory) are all queried again on every attempt. Names like getHardware and getMemory suggest they probably read system files or telephony and network services, which is comparatively expensive. Finally, the URL is a single expression with some thirty + operands. That compiles into a builder that starts at default capacity and grows several times as the string reaches a few hundred characters.

For the formatter I keep one instance per activity in a private field and create it lazily on first use. SimpleDateFormat is not thread-safe, but login() is only reached from the Handler on the main thread, so sharing it within the activity is fine. I create it lazily rather than in a field initializer because an activity that finishes right away in onCreate never logs in and should not pay for it. The pattern and the default-locale constructor stay the same, so the timestamp text does not change. For example, 2024-03-05 09:07:01.042 still formats as 20240305090701042.

The channel id is read once into a local. I wrap it in String.valueOf so the local has a fixed type whatever the getter returns. For a String, an int or any object, String.valueOf gives the same text that StringBuilder.append and string concatenation produce, including "null" for a null reference. Both the signature input and the channelId parameter therefore see exactly what they see today, and the md5 over phone||channel||date||key is unchanged.

The device part is the larger saving. All nine device parameters come after sig in the query, so together they form one trailing block that does not depend on the phone number, password, time or signature. I build that block once in a private helper and keep it, along with the DeviceInfo instance it was built from. On later calls I reuse it as long as the field still points at that same instance. If deviceInfo is replaced, which another class probably does since nothing here assigns it, the block is rebuilt from the new object. Keying on identity rather than only checking for null avoids stale values in that case. The trade-off is that a value changing inside the same DeviceInfo object between attempts would not be picked up. Device model, CPU, RAM and identifiers do not change within a launch, so I accept that.

An alternative the code suggests is to build the device block in onCreate next to the progress dialog. I reject it because deviceInfo is not set anywhere in onCreate, so it may not exist yet at that point. Lazily building it inside login() is safe wherever the field is filled. Caching inside DeviceInfo itself would touch another class, which I want to avoid.

The URL itself is assembled with an explicit StringBuilder sized up front for the fixed parts plus the cached block, so it does not keep growing and copying. Parameter order stays phoneNumber, password, channelId, type=1, timeStamp, sig, then mac through ram. Only the password goes through Uri.encode, as the existing comment says, so that comment stays true. Uri.encode(null) returns null and append(null) writes "null", which matches the old concatenation if no password is saved. Take phoneNumber 13800000000 and channel id 5 with the same timestamp and device values. The old and new code then produce byte-identical URLs beginning with ...login?phoneNumber=13800000000&password=...&channelId=5&type=1&timeStamp=20240305090701042&sig=, followed by the same &mac=...&ram=... tail.

Edge cases are few. On a second login attempt in the same activity, the formatter and the device block are reused and only the phone number, password, channel id, time and signature are recomputed. If the activity is recreated, the new instance builds everything once more, which is fine. Phone number saving through Prefs, dialog handling, the request, its listeners and the queue call are untouched.

A test should pin down that the URL is unchanged. It should build a DeviceInfo stub with fixed values, call login() twice, capture the request URLs and compare them against the old concatenated form for the same inputs. It should check that the device getters are invoked only once across both calls while getChannelId is invoked once per call. Swapping in a new DeviceInfo instance between calls must give a URL carrying the new instance's values.

@@ -41,6 +41,16 @@
 
 	private Handler delayHandler;
 
+	/** Reused across login attempts; login() only runs on the main thread. */
+	private SimpleDateFormat timestampFormat;
+
+	/**
+	 * The trailing device part of the login query, built once per DeviceInfo instance because
+	 * those values do not change during a launch and several of them are costly to read.
+	 */
+	private String deviceQuery;
+	private DeviceInfo deviceQueryOwner;
+
 	/**
 	 * The dialog is shown only while the activity is not finishing, because a dialog cannot be
 	 * attached to a window that is going away.
@@ -50,38 +60,57 @@
 			progressDialog.show();
 		}
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmssSSS");
-		String date = simpleDateFormat.format(new Date());
+		if (timestampFormat == null) {
+			timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		}
+		String date = timestampFormat.format(new Date());
 
 		// The phone number is saved before the request is sent, so it is kept even if the login
 		// fails.
 		Prefs.setPhoneNumber(this, phoneNumber);
+		String channelId = String.valueOf(deviceInfo.getChannelId());
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(phoneNumber).append("||")
-		.append(deviceInfo.getChannelId()).append("||")
+		.append(channelId).append("||")
 		.append(date).append("||")
 		.append("KEY_HERE");
 		String sig = Md5Utils.md5Hex(stringBuilder.toString());
 		// Only the password is URI-encoded; every other value is appended as it is.
-		String url = "https://app.dataplan.example/flow-api-safe/api/login" + "?phoneNumber=" + phoneNumber
-				+ "&password=" + Uri.encode(savedPassword)
-				+ "&channelId=" + deviceInfo.getChannelId()
-				+ "&type=1&timeStamp=" + date
-				+ "&sig=" + sig
-				+ "&mac=" + deviceInfo.getMacAddress()
-				+ "&imei=" + deviceInfo.getImei()
-				+ "&imsi=" + deviceInfo.getImsi()
-				+ "&phoneType=" + deviceInfo.getBrand()
-				+ "&os_version=" + deviceInfo.getOsVersion()
-		        + "&cpu=" + deviceInfo.getHardware()
-		        + "&resolution=" + deviceInfo.getResolution()
-		        + "&screen=" + deviceInfo.getScreenSize()
-		        + "&ram=" + deviceInfo.getMemory();			
+		if ((deviceQuery == null) || (deviceQueryOwner != deviceInfo)) {
+			deviceQuery = buildDeviceQuery();
+			deviceQueryOwner = deviceInfo;
+		}
+		StringBuilder urlBuilder = new StringBuilder(256 + deviceQuery.length());
+		urlBuilder.append("https://app.dataplan.example/flow-api-safe/api/login")
+		.append("?phoneNumber=").append(phoneNumber)
+		.append("&password=").append(Uri.encode(savedPassword))
+		.append("&channelId=").append(channelId)
+		.append("&type=1&timeStamp=").append(date)
+		.append("&sig=").append(sig)
+		.append(deviceQuery);
+		String url = urlBuilder.toString();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new SplashResponseListener(this), 
 				new SplashErrorListener(this));
 		VolleyManager.getRequestQueue(this).add(jsonObjectRequest);
+	}
+
+	/**
+	 * Builds the device part of the login query in the order the server expects: mac, imei, imsi,
+	 * phoneType, os_version, cpu, resolution, screen and ram, each appended as it is.
+	 */
+	private String buildDeviceQuery() {
+		StringBuilder builder = new StringBuilder(192);
+		builder.append("&mac=").append(deviceInfo.getMacAddress())
+		.append("&imei=").append(deviceInfo.getImei())
+		.append("&imsi=").append(deviceInfo.getImsi())
+		.append("&phoneType=").append(deviceInfo.getBrand())
+		.append("&os_version=").append(deviceInfo.getOsVersion())
+		.append("&cpu=").append(deviceInfo.getHardware())
+		.append("&resolution=").append(deviceInfo.getResolution())
+		.append("&screen=").append(deviceInfo.getScreenSize())
+		.append("&ram=").append(deviceInfo.getMemory());
+		return builder.toString();
 	}
 
 	@Override
